When location permission has been permanently denied, the request button shows a guide dialog that leads to the system permission page. If the user confirms it but comes back without granting, the next click on the button does nothing visible, and only the click after that shows the guide again. Every click should give a visible response, and a system prompt that can appear again should still appear.

The button's behaviour after a permanent denial depends on one stored value, `location_permission_denied_do_not_ask_again`. When it is true, `applyPermissions` shows `PermissionGuideDialog`, and confirming that dialog stores false and opens the permission page. Storing false at that moment is a guess that the user will change something there. If they come back without granting, the permission is still permanently denied, but the stored value says otherwise. The next click skips the guide and makes a request for which the system shows no dialog. The denial arrives with `never` true, the callback stores true again, and nothing appears on screen.

Take the stored value as true and follow three clicks, with the user confirming the guide and leaving the permission page unchanged. Today click one shows the guide and stores false, click two makes a silent request and stores true, and click three shows the guide. With the new behaviour, click two still makes the request, but when the denial comes back with `never` true the guide opens within that same click. If the user does grant on the permission page, none of this matters, because there is nothing left to deny.

The simplest alternative is to leave the stored value true when the guide is confirmed. That would break a useful case: on the permission page the user may choose to be asked each time, and then a normal request can show the system dialog again. With the value stuck at true they would be sent back to the guide instead. So I keep clearing it and let the request find out what is possible. Always opening the guide on a `never` denial is not right either, since a user who has just refused in the system dialog would get a second dialog straight away.

What separates the two situations is whether the guide was confirmed since the last attempt, so the card remembers that in `mGuideConfirmed`. `applyPermissions` reads it into a local and resets it at the start of each attempt, so one confirmation affects one following attempt only. A denial with `never` false shows no guide. The dialog is now opened from two places, so it moves into `showPermissionGuide`, which keeps the same preference write and the same permission page call. The memory lives in the card and is not stored; if the card is recreated while the user is on the permission page, the first click behaves as it does today, which I accept rather than adding another preference.

Tests should pin down four cases: a confirmed guide followed by a `never` denial opens the guide on that click; the same denial without an earlier confirmation only stores true; a confirmed guide followed by a denial with `never` false opens nothing; and dismissing the guide leaves the stored value true, so the next click shows it again. `PermissionGuideDialog` probably runs its callback only on confirmation, and that is worth checking.

@@ -84,6 +84,11 @@
 
     // 申请权限面板
     private LinearLayout mApplyPermsPanelView;
+    /**
+     * True after the user confirms the permission guide dialog, until the next permission attempt
+     * reads it. It tells a request that fails right after the guide from an ordinary denial.
+     */
+    private boolean mGuideConfirmed = false;
 
     /**
      * Retry handler for the load-error page: it hides the error view, then starts a refresh with a
@@ -168,14 +173,14 @@
         boolean doNotAskAgain = PrefsHolder.get().getBoolean(context, "location_permission_denied_do_not_ask_again", false);
         DebugLogUtil.d(TAG, "applyPermissions doNotAskAgain:%s", doNotAskAgain);
 
+        // One confirmation of the guide affects only the attempt that follows it.
+        boolean guideConfirmed = mGuideConfirmed;
+        mGuideConfirmed = false;
+
         // After a permanent denial the system dialog would not appear, so a guide dialog is shown
-        // instead. Confirming it clears the flag and opens the permission page. endAction gets
-        // null at once, so the caller does not try to locate.
+        // instead. endAction gets null at once, so the caller does not try to locate.
         if (doNotAskAgain) {
-            PermissionGuideDialog.show(context, () -> {
-                PrefsHolder.get().putBoolean(context, "location_permission_denied_do_not_ask_again", false);
-                XXPermissions.startPermissionActivity(context, "android.permission.ACCESS_FINE_LOCATION");
-            });
+            showPermissionGuide(context);
             ArgRunnable.call(endAction, null);
             return;
         }
@@ -198,9 +203,26 @@
                         // guide dialog instead of a request that cannot succeed.
                         if (never) {
                             PrefsHolder.get().putBoolean(context, "location_permission_denied_do_not_ask_again", true);
+                            // The user came back from the permission page without granting, so the
+                            // system showed no dialog; the guide keeps this click from doing nothing.
+                            if (guideConfirmed) {
+                                showPermissionGuide(context);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the guide dialog. Confirming it clears the stored denial, because the user may make
+     * the permission requestable again, and opens the permission page.
+     */
+    private void showPermissionGuide(final Activity context) {
+        PermissionGuideDialog.show(context, () -> {
+            mGuideConfirmed = true;
+            PrefsHolder.get().putBoolean(context, "location_permission_denied_do_not_ask_again", false);
+            XXPermissions.startPermissionActivity(context, "android.permission.ACCESS_FINE_LOCATION");
+        });
     }
 
     /**
